A signed document's PDF can be reported as ready when it is not, or when it is no longer the one wanted. While a download is running, asking for the same document again returns the half-written file as a success, and a process killed mid-download leaves that truncated file in the cache for good. If a second PDF is requested before the first finishes, the slower result can replace the newer one. pdfPath should only ever announce complete files and only outcomes of the latest request, whichever load function started it, and a failure to store the file should always surface as an error.

I start from what loadPdf trusts. It builds a File from the cache directory and the name with a .pdf suffix, and if that file exists and can be read, it posts a success and returns. Existence is the only evidence of completeness it has. That is sound only if nothing incomplete ever sits under that name.

The download breaks that assumption. onResponse opens a FileOutputStream directly on the final name and copies the body into it. From the moment the stream opens until the copy ends, contract.pdf exists, is readable and is incomplete. The catch block deletes the file when the copy throws an IOException, which covers a dropped connection, but it does nothing for a second call that arrives during the copy, or for a process that dies before the catch can run.

Take fileName "contract" with a 5 MB body of which 2 MB have arrived. Under the present lines a second loadPdf sees exists() and canRead() both true and posts a success for a 2 MB fragment. If the process is killed at that point, every later call returns the same fragment with no network request. Under the new lines contract.pdf does not exist yet at 2 MB, so the second call goes to the network, and after a kill the next call does so too.

The second weakness is order. Every load, whether through loadPdf or loadPdfWithUseCase, publishes into the one _pdfPath, and nothing ties a result to the request that is still of interest. Suppose document A is requested, then B, and B finishes first. Today B's Uri is posted and then A's, so pdfPath settles on A although B was asked for last. The detail fragment calls loadPdf with the document's file and uuid, so such an overlap probably only takes opening one document soon after another.

For the first problem I write to a temporary file in the same directory and rename it to the final name once the output stream has closed. Staying in one directory keeps the rename within one file system, where it is a single step and not another copy. The cache check can then stay exactly as simple as it is, because the name itself now means complete. The alternative of comparing the file length with a Content-Length header would need the network just to judge a cached file, and not every response carries that header.

The temporary name has to be unique per download. A fixed contract.pdf.part would let two overlapping downloads of the same document write into each other, or let a failing one delete what the other is still filling. File.createTempFile gives each its own file, and whichever finishes later renames a whole PDF over another whole PDF. The cost is that a killed process can leave a stray .part file behind, which I accept in a cache directory because nothing ever reads it as a PDF.

For the ordering problem I number the requests. Each load takes the next value of an AtomicInteger, and a result is delivered only if its number is still the current one. In the A and B example, A holds 1 and B holds 2, so when A finishes late the comparison is 1 against 2 and its result is dropped. B's result matches and is delivered. The same rule applies to an error: if A fails after B has been requested, the screen for B does not show A's failure.

Where the comparison happens matters. If I compared on the OkHttp thread, or compared on the main thread and then called postValue, a newer request could slip in between the check and the delivery. So the helper posts to the main looper, compares there and sets value directly. Requests made from the main thread cannot interleave with that block. This also replaces the repeated Handler construction in the callbacks with one place that decides what reaches pdfPath.

I considered cancelling the older call when a new one starts. It would save traffic, but it would also discard a document the user has just opened and may well return to. Letting the overtaken download finish keeps what happens today, where it still ends up in the cache. The price is that asking twice for the same document during its download fetches it twice, and the second request waits for its own copy. That is slower than being handed a fragment at once, but it is correct.

loadPdfWithUseCase has to take part in the numbering, otherwise a mix of the two functions would keep the old race. It takes its number before executing the use case and sends the loading state, the emitted Resource and any error through the same helper. Because postValue collapses values that are posted close together, an observer could previously miss a loading state that was quickly followed by a result. Now each is set in its own main-looper turn, so both arrive, in order. How GetFileUseCase writes its own file is outside this change and would have to be checked separately.

The error handling has a gap that I close along the way, since it belongs to the same promise. FileOutputStream is opened before the try, and the closing calls on success come after it. If the file cannot be created, the exception leaves onResponse and nothing is posted, so an observer waits forever. With creation, copy, close and rename all inside one try, every IOException becomes an error on pdfPath. renameTo reports failure by returning false, so I turn that into an IOException to send it down the same path.

The contents of the existing errors stay as they are: a failed call and an unsuccessful status still give an error with an empty Throwable, and a failed copy still carries its exception. The response is now closed in every branch through use, whereas the unsuccessful branch currently returns without closing it. Failure clean-up now touches only the temporary file, so it can no longer remove a finished contract.pdf that an overlapping download has put in place.

One limit remains. A truncated file that was already left in the cache looks just like a complete one, so it keeps being served until the cache is cleared. I do not try to detect it, because any check would be a guess about PDF contents. I also leave alone what happens to a running download when the view model goes away, as that depends on the base class's teardown and is a separate question.

Tests should pin down the two promises. With a response body that is held halfway, contract.pdf must not exist, and a second loadPdf must not yield a success until a whole body has been stored. With two requests whose responses are released in reverse order, pdfPath must end on the second Uri and never show the first, both between two loadPdf calls and between loadPdf and loadPdfWithUseCase. A body that fails midway should leave neither a .part file nor a .pdf, and a cache directory that cannot be written to should produce an error where today there is silence.

@@ -6,7 +6,7 @@
  * with no argument; later pages are requested by passing the next value from the previous result.
  * setSelectedDocument fills the selected document and splits its signatories into signed and not
  * signed. A PDF is fetched either through GetFileUseCase or with OkHttp into the cache directory,
- * and pdfPath then carries the file Uri or an error.
+ * and pdfPath then carries the file Uri or an error for the most recently requested PDF.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.library.signed
 
@@ -28,10 +28,10 @@
 import com.vallevex.tmplcommons.library.base.data.PaginatedList
 import com.vallevex.tmplcommons.library.base.data.Resource
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -63,6 +63,12 @@
     private val _pdfPath = MutableLiveData<Resource<Uri>>()
     val pdfPath: LiveData<Resource<Uri>>
         get() = _pdfPath
+
+    /**
+     * Number of the newest PDF request. A result reaches pdfPath only while its own number still
+     * matches, so a slow download cannot replace a PDF that was requested after it.
+     */
+    private val latestPdfRequest = AtomicInteger()
 
     /**
      * Holds the items of every page loaded since the last reset. Each success wraps this same list
@@ -140,16 +146,17 @@
     }
 
     fun loadPdfWithUseCase(url: String, fileName: String, directory: File) {
+        val requestId = latestPdfRequest.incrementAndGet()
         compositeDisposable.add(
             getFileUseCase.execute(GetFileUseCase.Params(url, fileName, directory))
-                .doOnSubscribe {_pdfPath.postValue(Resource.loading())}
+                .doOnSubscribe { postPdfResult(requestId, Resource.loading()) }
                 .subscribe(
                     {
                         // The use case already emits a Resource, so it is forwarded unchanged.
-                        _pdfPath.postValue(it)
+                        postPdfResult(requestId, it)
                     },
                     {
-                        _pdfPath.postValue(Resource.error(it))
+                        postPdfResult(requestId, Resource.error(it))
                     }
                 )
         )
@@ -157,13 +164,14 @@
 
     /**
      * The file name gets a .pdf suffix, so fileName "contract" maps to cacheDir/contract.pdf. Any
-     * existing readable file with that name is returned without a network call.
+     * existing readable file with that name is returned without a network call. A download takes
+     * that name only once it is complete.
      */
     fun loadPdf(url: String, fileName: String, cacheDir: File) {
-        val existingFile = File(cacheDir, "$fileName.pdf")
-        if (existingFile.exists() && existingFile.canRead()) {
-            val uri = Uri.fromFile(existingFile)
-            _pdfPath.postValue(Resource.success(uri))
+        val requestId = latestPdfRequest.incrementAndGet()
+        val pdfFile = File(cacheDir, "$fileName.pdf")
+        if (pdfFile.exists() && pdfFile.canRead()) {
+            postPdfResult(requestId, Resource.success(Uri.fromFile(pdfFile)))
             return
         }
         val client = OkHttpClient.Builder().build()
@@ -173,58 +181,52 @@
         // through a main-looper Handler before it reaches pdfPath.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val mainHandler = Handler(Looper.getMainLooper())
-
-                mainHandler.post {
-                    _pdfPath.postValue(Resource.error(Throwable()))
+                postPdfResult(requestId, Resource.error(Throwable()))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                response.use {
+                    val result: Resource<Uri> =
+                        if (it.isSuccessful) storePdf(it, pdfFile) else Resource.error(Throwable())
+                    postPdfResult(requestId, result)
                 }
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post {
-                        _pdfPath.postValue(Resource.error(Throwable()))
-                    }
-                    return
-                }
-
-                val outputFile = File(cacheDir, "$fileName.pdf")
-                val inputStream = response.body!!.byteStream()
-                val bufferedInputStream = BufferedInputStream(inputStream)
-                val outputStream = FileOutputStream(outputFile)
-
-                // On a failed copy, every stream is closed and the partial file is deleted.
-                // Without the delete, the cache check in loadPdf would later return a truncated
-                // file as a success.
-                try {
-                    bufferedInputStream.copyTo(outputStream)
-                    outputStream.flush()
-                } catch (e: IOException) {
-                    runCatching { outputStream.close() }
-                    runCatching { bufferedInputStream.close() }
-                    runCatching { response.body!!.close() }
-                    outputFile.delete()
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post {
-                        _pdfPath.postValue(Resource.error(e))
-                    }
-                    return
-                }
-
-                // Streams are closed before the success is posted, so the file is fully written
-                // when observers read it.
-                outputStream.close()
-                bufferedInputStream.close()
-                response.body!!.close()
-
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    val uri = Uri.fromFile(outputFile)
-                    _pdfPath.postValue(Resource.success(uri))
-                }
-            }
         })
+    }
+
+    /**
+     * Writes the body to a temporary file beside outputFile and renames it once it is complete, so
+     * the cache check in loadPdf never finds a truncated PDF. The temporary name is unique, which
+     * keeps overlapping downloads of one document apart.
+     */
+    private fun storePdf(response: Response, outputFile: File): Resource<Uri> {
+        var partFile: File? = null
+        return try {
+            val target = File.createTempFile("pdf", ".part", outputFile.parentFile)
+            partFile = target
+            FileOutputStream(target).use { output ->
+                response.body!!.byteStream().copyTo(output)
+            }
+            if (!target.renameTo(outputFile)) {
+                throw IOException("Could not store ${outputFile.name}")
+            }
+            Resource.success(Uri.fromFile(outputFile))
+        } catch (e: IOException) {
+            partFile?.delete()
+            Resource.error(e)
+        }
+    }
+
+    /**
+     * Delivers a result on the main thread unless another PDF has been requested since. The value
+     * is set directly, because postValue would let a newer request in between check and delivery.
+     */
+    private fun postPdfResult(requestId: Int, result: Resource<Uri>) {
+        Handler(Looper.getMainLooper()).post {
+            if (requestId == latestPdfRequest.get()) {
+                _pdfPath.value = result
+            }
+        }
     }
 
     fun getSignatoriesSigned(): LiveData<List<Signatories>> {
